The clock-check helpers in DateDemo can print a message that matches none of the clock readings they took. Each one records a starting time, then calls System.currentTimeMillis again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore look at different moments. When the clock is adjusted, or a millisecond ticks between them, the printed verdict can contradict what actually happened. Each check should take exactly one later reading and base its verdict on it alone. The wording and order of the three messages must stay as they are. The method comment should say this.

All five clock-check methods, checkClockOne through checkClockFive, have the same shape. They store System.currentTimeMillis in time. They then test System.currentTimeMillis() < time, and if that fails, test System.currentTimeMillis() == time. If both fail they fall through to the "Ok, time still moving forward" message. The if and the else-if each make their own call to the clock, so a single run can read the clock three times.

The doc comment on checkClockOne describes the intent. It speaks of a first and a second reading and says that otherwise "the second reading is at least time". That holds only if both tests inspect the same second reading, and they don't. The else-if compares a third reading against time. Nothing ties that reading to the one that just failed the less-than test.

Take a concrete run. Suppose time is 1000. The reading for the first test comes back as 1000, so 1000 < 1000 is false. Then the wall clock is set back one millisecond before the else-if, and its reading returns 999. Now 999 == 1000 is false, and control falls into the else branch, printing "Ok, time still moving forward". The clock actually went backwards, and no single reading taken after time ever exceeded 1000. The verdict is wrong for every reading the method made.

The reverse also happens without any adjustment. Say time is 1000 and the first test reads 1001, which is not less, so the test fails. By the time the else-if runs, the reading is 1002, and 1002 == 1000 is false, so it prints "moving forward". That verdict is at least right. But if the first test reads 1000 and the millisecond rolls over before the else-if reads 1001, the method says time moved forward when the value it first compared was equal. The result depends on where the millisecond boundary falls between two calls a few instructions apart. That is the kind of flakiness these checks should not have.

The cause is simple. The comparison against time is meant to classify one later reading into three mutually exclusive cases: less, equal, or greater. An if/else-if chain only partitions cleanly when every condition looks at the same value. Here each condition samples a fresh value, so the three cases are no longer exclusive or exhaustive for any one reading.

The fix is to read the clock once more, right after time, into a local called now. Then both conditions compare now against time: now < time for the time-travelling branch and now == time for the stood-still branch. The else branch is then exactly now > time, which is what its message claims. Each run makes two clock calls instead of up to three, and the printed message is always a correct description of now relative to time.

I considered switching to System.nanoTime, since it is monotonic and would make the backwards branch unreachable. That would change what these helpers demonstrate. The comment on checkClockOne says outright that System.currentTimeMillis is wall-clock time and that a clock set back between readings should take the first branch. Losing that branch would remove the point of the demo, so the clock source stays as it is.

I also considered factoring the comparison into one shared method that the five checks delegate to. The class header states that no helper calls another, so each can be changed on its own. Introducing a shared helper would break that stated property and would make the header comment false. So each of the five methods gets the same small local correction in place.

With the new lines, the first example becomes consistent. Time is 1000 and now is 1000, so now < time is false and now == time is true, and the method prints "Time stood still!". If now had come back as 999, it would print "Time travelling, woo hoo!". The clock adjustment that used to be masked is now reported. In the rollover example, now is a single value, so whatever it is, the matching message is printed.

Edge cases are few but worth stating. If the clock is set back by exactly the amount that elapsed, now equals time and the method reports stood still. That is correct for the only reading it has; no method comparing two instants can know more. A change to the clock after now has been read has no effect on the output, because the clock is not consulted again. Overflow is not a concern: these are plain long comparisons with no arithmetic, and millisecond timestamps are nowhere near the limits of long.

Nothing outside the five methods needs to change in behaviour. They take no arguments, return nothing, and throw nothing. The three message strings and their order of precedence stay exactly as they are, so anything watching standard output sees the same texts. The failOne through failSeven helpers, the currentDate factories, the sayHello printers and the spin loops are unrelated to this problem and stay untouched.

The doc comment on checkClockOne must change, because it now describes a contract the code did not keep. I want it to say that the clock is read once more after time, and that this single reading alone picks the message. If the clock was set back in between, the first branch runs. If both readings fall in the same millisecond, time stood still. Otherwise the clock moved forward. That wording matches the new lines, and it keeps the existing point that currentTimeMillis is wall-clock time.

A test should pin down that the message is a function of one reading. Because System.currentTimeMillis cannot be stubbed directly, the practical approach is to capture System.out. Run each check many times and assert that every printed line is one of the three known messages and that exactly one line is printed per call. A stronger test would need a clock seam, which these helpers don't have, and adding one is beyond this fix. For review, it is enough to confirm that each of the five methods makes exactly two clock calls and that both conditions refer to now.

Finally, I'll apply the same two-line adjustment to all five checks rather than just the documented one. They are copies of each other, and leaving any of them with the triple read would keep the inconsistent verdict alive under a different name.

@@ -10,16 +10,19 @@
 
 public class DateDemo {
     /**
-     * System.currentTimeMillis is wall-clock time. If the system clock is set back between the
-     * first and second readings, control enters the first branch; otherwise the second reading is
-     * at least time.
+     * System.currentTimeMillis is wall-clock time. The clock is read exactly once more after time,
+     * and that single reading, now, alone decides the message: if the system clock is set back
+     * between the two readings, control enters the first branch; if both fall in the same
+     * millisecond, time stood still; otherwise now is greater than time. The clock is not read
+     * again, so later adjustments cannot change the verdict.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +51,11 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +72,11 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +93,11 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +106,11 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
